While a scan is running, the listening thread checks the serial port for pending data in a tight loop and never pauses. On a payment terminal that keeps one core busy for the whole time the scanner is waiting for a barcode, which can take minutes. Callers need a way to tell the scanner to rest briefly between idle checks. The choice should trade a few milliseconds of latency for far less CPU load. The default must stay the current behaviour, and stopping a scan must stay prompt.

The listening thread started by startListen opens the port and then loops while the thread is not interrupted. On every pass it calls isDataReceived, which is just the negation of uartDevice.isRxEmpty. When nothing is pending, the pass ends at once and the next one starts. The comment above the loop already says it "polls isRxEmpty without sleeping". So between barcodes the thread spins as fast as the UART layer answers that query. A scanner can sit idle for a long time after startScan, and a full core stays busy for all of it.

The wanted feature is an idle pause that callers can set. I plan a volatile long field holding milliseconds, plus a public setter and getter on BRScanner. Existing callers, such as the test that calls startScan and stopScan on an instance for "ttyBR", never touch it. So the default has to be 0, and 0 has to mean exactly what happens today: no pause at all. Only an explicit positive value changes anything. A negative value makes no sense as a sleep time. Thread.sleep would throw on it from inside the worker, where the caller never sees it. So the setter rejects it up front with an IllegalArgumentException.

I keep the pause inside the existing loop, as an else branch of the isDataReceived check. The pause therefore happens only on idle passes. When data is pending, the thread still reads, acknowledges, parses and notifies without delay. Receiving several frames back to back gets no slower. The only cost is that the first byte of a new frame can wait up to one interval before it is picked up. I also considered replacing LISTEN_TIMEOUT with a blocking read that waits for data. That would change how receiveData reports a zero-length read, which today becomes an ERROR_TIMEOUT notification, and that result is part of what listeners see. A sleep on the idle path leaves every notification exactly as it is.

Interruption is the delicate part. stopListen interrupts the thread and then joins it. stopScan depends on that join finishing, because the thread must close the port before the stop handshake reopens it. If the interrupt lands while the thread is sleeping, Thread.sleep throws InterruptedException and clears the flag. If it lands just before the sleep, sleep throws immediately. In both cases the catch block calls Thread.currentThread().interrupt() again. The while condition then sees the flag and leaves the loop, and the thread reaches closeDevice and isStarted = false as before. Even with a long interval, stopScan is never held up by the pause.

The field is volatile because the setter runs on the caller's thread while the listening thread reads the value. I read it once into a local per idle pass. That way a change made during a running scan takes effect on the next idle pass, and no restart is needed. That behaviour belongs in the setter's documentation. The setting belongs to the instance and is not reset by startScan. Instances are cached per package and device pair, so a value set once persists across scans on that pair, which is what a caller configuring a device would expect.

Take a concrete case. Today, with the scanner idle, the loop calls isRxEmpty continuously, bounded only by how fast that call returns. With the interval set to 20, an idle thread makes about 50 checks per second. A barcode frame arriving mid-sleep is read at most 20 ms later, and then handled exactly as now: sendDecodeReply, parseDecodeData, then notifyResult with ERROR_NONE and the code bytes. With the interval left at 0, the new branch skips the sleep entirely and the loop is the same as today.

Besides the field, setter and loop branch, the loop comment must change, because "without sleeping" would become false once an interval is set. The new comment says the loop sleeps for the configured interval on idle passes and still ends only on interrupt. The class header says the thread "polls for frames", and that stays accurate.

A test should pin down four things. A negative interval throws. A scan with a positive interval still delivers a decode frame to onScanSuccess with the right bytes. stopScan returns true promptly even when the interval is much longer than the test waits, which proves the interrupt cuts the sleep short. With the default of 0, the existing success and corrupted-frame cases keep their results unchanged.

@@ -76,6 +76,11 @@
      * open the port or exits, and by stopScan.
      */
     private boolean isStarted;
+    /**
+     * Milliseconds the listening thread sleeps on a pass where no data is pending; 0 keeps polling
+     * without a pause. Written by the caller and read by the listening thread on each idle pass.
+     */
+    private volatile long pollInterval;
 
     public static BRScanner getInstance() {
         return getInstance(DEVICE_NAME);
@@ -116,6 +121,22 @@
     }
 
     /**
+     * Sets how long the listening thread waits between checks while the scanner has sent nothing.
+     * 0, the default, polls continuously. A new value takes effect on the next idle pass, also
+     * during a running scan; stopScan interrupts the wait, so it is not delayed by it.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * A scan already running is stopped first; every failed step closes the port and returns false
      * without storing the listener.
      */
@@ -438,7 +459,8 @@
                 }
 
                 logger.debug("----------- listenThread running --------------");
-                // The loop polls isRxEmpty without sleeping and ends only when the thread is
+                // The loop polls isRxEmpty, sleeping pollInterval milliseconds on passes with no
+                // pending data (not at all when it is 0), and ends only when the thread is
                 // interrupted.
                 while (!Thread.currentThread().isInterrupted()) {
                     if (isDataReceived()) {
@@ -474,6 +496,16 @@
                         logger.debug("/// listenThread | codeData = " + BytesUtil.bytes2HexString(codeData));
                         // 通知上层解码数据
                         notifyResult(OnScanListener.ERROR_NONE, codeData);
+                    } else {
+                        long interval = pollInterval;
+                        if (interval > 0) {
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException e) {
+                                // stopListen interrupted the wait; keep the flag so the loop ends
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     }
                 }
 
